When a harmonic reply is saved, the same find-or-create, cache and write logic appears twice: once for HistoryData_VHarmonic and once for HistoryData_CHarmonic. Each copy is about sixty lines, and the two already differ slightly in layout and comments. Any future change to how a row is found, cached or written has to be made in both places and kept in step by hand.

Both tables should be stored through one shared path. What ends up in either table must not change, and saveData and saveLimitData keep their current signatures, because other parts of the program call them.

For every parsed element, saveData works out `mpoint` from the element's id, and `dataType` and `time` from its time string. It then handles two tables in turn. For each table it builds a cache key from "0##", the time, the measure number and the table name. On a cache miss it queries the table with the selection "hdDataTime = ? and hdMeasureNo = ? and epid = ?". If nothing comes back, it fills a fresh ContentValues with the three key columns and the data type. If a row is found, it copies every column except keyId into the ContentValues and sets `isHas`. It then stores the row in the cache. A cache hit also sets `isHas`. After that it puts the element's voltage or current values into the row, and finally it either updates by the same selection or inserts. Only the `entityName`, the key prefix and the column names of the values differ between the two passes.

So the flaw is duplication, not a wrong result. The two copies are already drifting. The voltage copy explains the empty-row branch and the column copy in comments, and the current copy does not. The current copy also places its `isHas = true` and blank lines differently. Someone fixing the lookup later could easily change one table and forget the other. Both copies also depend on two method-wide variables, `isHas` and `entityName`, which have to be reset by hand between the passes. The `isHas = false;` before the current block exists only for that reason.

I want one private method that receives the database manager, the shared cache map, the table name, the time, the measure number, the epid, the data type and a ContentValues with only the element's values for that table. It does the lookup, caching and merge, then the update or insert. saveData then builds a fresh ContentValues for the voltage values, hands it over with "HistoryData_VHarmonic", and does the same for the current values with "HistoryData_CHarmonic". `isHas` becomes a local of the helper, so it starts false on every call with no manual reset. The `entityName` and `isHas` locals in saveData go away. `row` stays, now as the holder of the values.

Another split is possible: one helper that returns the cached or fresh row, and a second that writes it. The trouble is that the writer needs to know whether the row already exists. A returned ContentValues cannot say that without a side channel, such as a second cache entry or a wrapper type. Moving the merge into the helper avoids this. The helper finds the row, calls `row.putAll(values)`, and decides on update or insert from its own local flag.

I also considered having the helper build the value columns from a prefix, "volt" or "curt" plus "Volt" or "Cur". The column names are not symmetric enough for that to read well. For example, the times come from keys like volt_max_a_time plus the order, while the values come from volt_max plus the order plus _a. The put loops stay where they are, in saveData, exactly as written. They are the readable part and not the duplicated part.

Merging with putAll must give the same row as the old in-place puts. In the old code the lookup happens first and the puts follow, so an element value overwrites any stored value of the same column, and columns the element lacks keep their stored value. In the new code the element's values are collected first and then copied over the looked-up row with putAll. Same-named columns are overwritten and the other columns are untouched. ContentValues.putAll copies null entries as well. A missing key such as an absent volt_max5_a therefore still becomes an explicit null in the written row, as it does today when `element.get` returns null and is put directly. The query does not read the row, so doing the lookup after building the values changes nothing.

The cache still holds the merged row object itself, because putAll mutates the cached instance. That matters for repeated keys in one response. Suppose two elements both have id "3" and time "20200102". Today the first element misses the cache, finds no stored row for "2020-01-02", measure 3 and the given epid, and inserts a row holding the key columns, hdDataType "1" and its values. The second element hits the cache, sets `isHas`, overwrites the values in the same object and updates by the selection. Under the new lines the first call to the helper misses, inserts, and caches the row after putAll. The second call finds the cached object, merges the second element's values into it and updates. The end state is the same.

A monthly element with time "20200100" still gets `time` "2020-01" and `dataType` 2 in saveData. The helper receives both, writes hdDataType "2" only when it creates a new row, and otherwise keeps whatever the stored row had, as before. The cache key format is unchanged, and so is the selection text. The key prefix "0##" and the "keyId" exclusion also move over verbatim. The update therefore still hits exactly the row that the lookup read or the earlier insert created.

Error behaviour has to stay put, and it does, because the helper is only called from inside the existing try. A non-numeric id still throws NumberFormatException before any table work. That is caught, the transaction is not marked successful, and the finally block ends the transaction, closes the database and clears `isloading`. A short time string still throws before the helper runs. I keep the existing `cursor == null` test followed by an unconditional `cursor.close()` exactly as it is. Changing how a null cursor is handled is a separate question, and this work should not alter what happens in that case.

The comments in saveData must be repaired, not left stale. The caching note, the empty-row note, the column-copy note, the note about the update hitting the row read or inserted earlier, and "An earlier element of this response has already written the row" all describe the shared logic now, so they move into the helper. The note in front of the current block used to say the current table repeats the voltage steps with its own cache entry and existence check. It now sits before the second `new ContentValues()` and says that the current values follow the same steps with curt_ keys and that the current table keeps its own cache entry and existence check, which stays true because the table name is part of the cache key. The class header still says saveData merges voltage and current maxima into both tables, which remains accurate.

Nothing visible to callers changes. saveData keeps its public signature, so the download manager's call with `downloadModel.epid` and `downloadModel.mpointid` and the detail-page test's two calls with epids "DX1" and "DX2" behave as before. saveLimitData is untouched and is still called once per element before the harmonic tables. The download marker is still set once per element after both tables are written, with the reformatted time and the request's mpointid. The new method is private, so it adds nothing to the class's outside surface.

A test should pin down the merge semantics the refactor relies on. It should seed a HistoryData_VHarmonic row for "2020-01-02", measure 3 and some epid, with a value in a column the element does not carry, then save an element with id "3" and time "20200102". The seeded column should survive, the element's volt_max_a should overwrite hdHarmoAVoltMaxZ, and no second row should appear. A reply with two elements sharing id and time should leave exactly one row per table, holding the second element's values. A voltage-only difference between the two tables should show that their cache entries stay separate.

Finally I check the leftovers: no reference to `entityName` or the method-level `isHas` should remain in saveData once both blocks call the helper. `Cursor` is still used inside the helper and in saveLimitData, so the import stays. No new import is needed, because ContentValues, HashMap and Cursor are already imported.

@@ -108,8 +108,6 @@
 		int dataType;
 		String time;
 		int mpoint;
-		String entityName;
-		boolean isHas;
 		HashMap<String, Object> cachedObject = new HashMap<String, Object>();
 		DBManager dbManager = DBManager.getInstance();
 		dbManager.openDatabase();
@@ -142,65 +140,9 @@
 
 				saveLimitData(dbManager, element, epid, mpointid, time);
 
-				isHas = false;
-				entityName = "HistoryData_VHarmonic";
-
-				// Rows are cached per time, measure point and table, so repeated keys in one
-				// response do not query the database again and update the row written first.
-				row = (ContentValues) cachedObject.get("0##" + time + "##"
-						+ mpoint + entityName);
-
-				if (row == null) {
-
-					row = new ContentValues();
-
-					Cursor cursor = dbManager
-							.query(entityName,
-									null,
-									"hdDataTime = ? and hdMeasureNo = ? and epid = ?",
-									new String[] { time,
-											String.valueOf(mpoint), epid },
-									null, null, null, null);
-
-					// No stored row: only the key columns and the data type are set, and the row
-					// is inserted below.
-					if (cursor == null || cursor.getCount() == 0) {
-
-						// 数据库中不存在该条记录，填入基础字段以便插入
-						row.put("hdDataType", String.valueOf(dataType));
-						row.put("hdDataTime", time);
-						row.put("epid", epid);
-						row.put("hdMeasureNo", String.valueOf(mpoint));
-
-					} else {
-
-						// The stored row is copied column by column as strings, so the later
-						// update writes its current values back together with the new ones; keyId
-						// is skipped so that column is never written.
-						if (cursor.moveToFirst()) {
-
-							int columnCount = cursor.getColumnCount();
-
-							for (int i = 0; i < columnCount; i++) {
-
-								if (!cursor.getColumnName(i).equals("keyId")) {
-									row.put(cursor.getColumnName(i),
-											cursor.getString(i));
-								}
-
-							}
-						}
-
-						isHas = true;
-
-					}
-					cursor.close();
-					cachedObject.put("0##" + time + "##" + mpoint + entityName,
-							row);
-				} else {
-					// An earlier element of this response has already written the row.
-					isHas = true;
-				}
+				// Voltage maxima of this element only; they are merged into the
+				// HistoryData_VHarmonic row for this time and measure number below.
+				row = new ContentValues();
 
 				row.put("hdHarmoAVoltMaxZ", element.get("volt_max_a"));
 				row.put("hdHarmoAVoltMaxZTm",
@@ -230,70 +172,12 @@
 							element.get("volt_max_c_time" + i));
 				}
 
-				// The update matches the same time, measure number and epid as the lookup, so it
-				// hits the row read or inserted earlier in this call.
-				if (isHas) {
-
-					dbManager.update(entityName, row,
-							"hdDataTime = ? and hdMeasureNo = ? and epid = ?",
-							new String[] { time, String.valueOf(mpoint), epid });
-
-				} else {
-
-					dbManager.insert(entityName, row);
-				}
-
-				isHas = false;
-				// The current table repeats the voltage steps with curt_ keys; it shares the time
-				// and measure number but has its own cache entry and existence check.
-				entityName = "HistoryData_CHarmonic";
-
-				row = (ContentValues) cachedObject.get("0##" + time + "##"
-						+ mpoint + entityName);
-
-				if (row == null) {
-
-					row = new ContentValues();
-
-					Cursor cursor = dbManager
-							.query(entityName,
-									null,
-									"hdDataTime = ? and hdMeasureNo = ? and epid = ?",
-									new String[] { time,
-											String.valueOf(mpoint), epid },
-									null, null, null, null);
-
-					if (cursor == null || cursor.getCount() == 0) {
-						// 数据库中不存在该条记录，填入基础字段以便插入
-						row.put("hdDataType", String.valueOf(dataType));
-						row.put("hdDataTime", time);
-						row.put("epid", epid);
-						row.put("hdMeasureNo", String.valueOf(mpoint));
-
-					} else {
-
-						if (cursor.moveToFirst()) {
-
-							int columnCount = cursor.getColumnCount();
-
-							for (int i = 0; i < columnCount; i++) {
-
-								if (!cursor.getColumnName(i).equals("keyId")) {
-									row.put(cursor.getColumnName(i),
-											cursor.getString(i));
-								}
-							}
-						}
-						isHas = true;
-
-					}
-					cursor.close();
-					cachedObject.put("0##" + time + "##" + mpoint + entityName,
-							row);
-				} else {
-					// An earlier element of this response has already written the row.
-					isHas = true;
-				}
+				saveHarmonicRow(dbManager, cachedObject, "HistoryData_VHarmonic",
+						time, mpoint, epid, dataType, row);
+
+				// Current maxima follow the same steps with curt_ keys; the current table shares
+				// the time and measure number but has its own cache entry and existence check.
+				row = new ContentValues();
 
 				row.put("hdHarmoACurMaxZ", element.get("curt_max_a"));
 				row.put("hdHarmoACurMaxZTm",
@@ -320,16 +204,8 @@
 							element.get("curt_max_c_time" + i));
 				}
 
-				if (isHas) {
-
-					dbManager.update(entityName, row,
-							"hdDataTime = ? and hdMeasureNo = ? and epid = ?",
-							new String[] { time, String.valueOf(mpoint), epid });
-
-				} else {
-
-					dbManager.insert(entityName, row);
-				}
+				saveHarmonicRow(dbManager, cachedObject, "HistoryData_CHarmonic",
+						time, mpoint, epid, dataType, row);
 
 				// The period is marked once per element, using the reformatted time and the
 				// request's mpointid.
@@ -349,6 +225,85 @@
 
 		}
 
+	}
+
+	/**
+	 * Merges the values of one element into the row of entityName for the given time, measure
+	 * number and epid, then writes that row. Rows are cached per time, measure point and table, so
+	 * repeated keys in one response do not query the database again and update the row written
+	 * first.
+	 */
+	private void saveHarmonicRow(DBManager dbManager,
+			HashMap<String, Object> cachedObject, String entityName,
+			String time, int mpoint, String epid, int dataType,
+			ContentValues values) {
+
+		boolean isHas = false;
+		String cacheKey = "0##" + time + "##" + mpoint + entityName;
+		ContentValues row = (ContentValues) cachedObject.get(cacheKey);
+
+		if (row == null) {
+
+			row = new ContentValues();
+
+			Cursor cursor = dbManager.query(entityName, null,
+					"hdDataTime = ? and hdMeasureNo = ? and epid = ?",
+					new String[] { time, String.valueOf(mpoint), epid }, null,
+					null, null, null);
+
+			// No stored row: only the key columns and the data type are set, and the row is
+			// inserted below.
+			if (cursor == null || cursor.getCount() == 0) {
+
+				// 数据库中不存在该条记录，填入基础字段以便插入
+				row.put("hdDataType", String.valueOf(dataType));
+				row.put("hdDataTime", time);
+				row.put("epid", epid);
+				row.put("hdMeasureNo", String.valueOf(mpoint));
+
+			} else {
+
+				// The stored row is copied column by column as strings, so the later update
+				// writes its current values back together with the new ones; keyId is skipped
+				// so that column is never written.
+				if (cursor.moveToFirst()) {
+
+					int columnCount = cursor.getColumnCount();
+
+					for (int i = 0; i < columnCount; i++) {
+
+						if (!cursor.getColumnName(i).equals("keyId")) {
+							row.put(cursor.getColumnName(i), cursor.getString(i));
+						}
+					}
+				}
+
+				isHas = true;
+
+			}
+			cursor.close();
+			cachedObject.put(cacheKey, row);
+		} else {
+			// An earlier element of this response has already written the row.
+			isHas = true;
+		}
+
+		// The element's values replace stored values of the same columns; other columns keep
+		// what the row already holds.
+		row.putAll(values);
+
+		// The update matches the same time, measure number and epid as the lookup, so it hits
+		// the row read or inserted earlier in this call.
+		if (isHas) {
+
+			dbManager.update(entityName, row,
+					"hdDataTime = ? and hdMeasureNo = ? and epid = ?",
+					new String[] { time, String.valueOf(mpoint), epid });
+
+		} else {
+
+			dbManager.insert(entityName, row);
+		}
 	}
 
 	/**
